The plate keyboard does not know how far the plate has got. A caller has to count the characters itself and call setINPUT_TYPE after every tap and delete to move from provinces to letters to mixed keys. Nothing stops input once the plate is full either. I want the dialog to optionally follow plate order on its own: province first, then a letter, then numbers plus characters. It should step back on delete, let callers correct the count, and drop key taps past an optional maximum length. Callers who enable none of this must see exactly today's behaviour.

Today the popup has three modes held in INPUT_TYPE. Mode 0 shows the number grid plus the character grid. Mode 1 hides the numbers and loads provinceArray into the character grid. Mode 2 hides the numbers and loads charsArray. The only way to move between them is the public setINPUT_TYPE, which stores the value and calls setView. Every key tap in NumAdapter and CharsAdapter calls mOnSelectListener.onSelect with the key text and INPUT_TYPE. The delete view calls onDelete(INPUT_TYPE).

The dialog never tracks how many characters have been entered. For a car plate that is the one thing that decides which keys make sense. The first position is a province, the second a letter, and the rest mix letters and digits. So every caller that wants a guided keyboard has to keep its own counter. It has to call setINPUT_TYPE from inside onSelect and onDelete and get the off-by-one right on delete. That logic belongs to the keyboard's own job, and it sits naturally next to the tap handlers that already exist here. A plate also has a fixed length, and nothing here stops a user from typing past it.

I want one private entry point for key taps and one for delete taps, so the count and the mode change happen in a single place. I will call them dispatchSelect and dispatchDelete. The three existing call sites become one-line calls to these. CharsAdapter keeps its length check against charsAdapter.getChars() and reads the key text before dispatching. dispatchSelect reads INPUT_TYPE into a local before anything changes, so the listener still receives the mode the key belonged to. It then increments enteredLength, calls onSelect and applies the automatic mode.

I increment before the callback on purpose. A caller that knows the true text length may call setEnteredLength from inside onSelect. If the increment came after the callback, it would double count. With the increment first, the caller's correction wins, and the final applyAutoMode call is idempotent. Delete works the same way: it captures the type, decrements but never below zero, calls onDelete and applies the automatic mode. That keeps the setListener comment true: delete reports the mode active at click time.

The mapping from count to mode is a small private function. A length of 0 or less gives TYPE_PROVINCE, a length of 1 gives TYPE_CHARS, and anything else gives TYPE_MIXED. I add these three public constants with the existing values 0, 1 and 2. The new code then reads clearly, and callers can use names instead of bare numbers. setINPUT_TYPE still takes an int, so existing callers passing literals compile and behave as before. I leave the case labels in setView as they are; they are correct, and touching them adds nothing to this feature.

applyAutoMode returns at once unless autoSwitch is true. It also does nothing when the computed mode already equals INPUT_TYPE, which avoids needless notifyDataSetChanged calls on every tap in mixed mode. When it does switch, it has to respect hideBottom. Every branch of setView makes ll_anniu visible. If the automatic switch simply called setView, a caller who hid the bottom bar would see it reappear after the first tap. So I save ll_anniu's visibility, set INPUT_TYPE, call setView and restore the visibility. Explicit setINPUT_TYPE calls keep restoring the bar as documented. The hideBottom comment gains a sentence saying that automatic switches leave it alone.

I considered letting setINPUT_TYPE itself drive the automatic behaviour, or deriving the mode from the type of the last tap instead of a count. A count is better, because delete needs to go backwards. A sequence of modes cannot be undone without storing history, while a number can just be decremented. I also considered making the listener report the new length. That would change the OnSelectListener interface that callers implement, so I keep the interface untouched and offer getEnteredLength instead.

The public surface grows by setAutoSwitch, isAutoSwitch, setEnteredLength, getEnteredLength and setMaxLength. setAutoSwitch applies the mode immediately. Turning it on with a count of 0 therefore shows the province grid straight away, even though the constructor starts in mode 0. setEnteredLength clamps negatives to 0 and also applies the mode. A caller reopening the dialog on a half-typed plate of three characters lands in mixed mode rather than provinces.

setMaxLength stores the limit, and 0 or less means no limit. dispatchSelect checks it before anything else: when maxLength is positive and enteredLength has reached it, the tap is dropped silently, with no callback and no count change. Delete taps are never dropped. The field comment on mOnSelectListener currently says it is called on every key tap. With a limit set that stops being true, so I reword it to say it is called for every delete and for every key tap not dropped by the maximum length.

Counting happens whether or not autoSwitch is on. maxLength therefore also works for callers who keep choosing modes by hand. They only need setEnteredLength if their text can change outside the keyboard.

Defaults are chosen so nothing changes for current callers: autoSwitch false, enteredLength 0 and maxLength 0. With those values dispatchSelect never returns early, and it calls onSelect(s, INPUT_TYPE) exactly as today. applyAutoMode returns at once, and dispatchDelete calls onDelete(INPUT_TYPE) as today. The only difference is an internal counter nobody reads.

The class header says setINPUT_TYPE is the only way to change modes later, and that is about to become false. I rewrite that part to describe the automatic mode and the optional maximum length. I also extend the setINPUT_TYPE comment: with auto switch on, a manual mode holds only until the next key or delete tap picks the mode again.

Two concrete runs. Today, tapping provinceArray[0] gives onSelect(provinceArray[0], 1) only if the caller had already switched to mode 1 by hand, because the constructor shows mode 0. With setAutoSwitch(true) and setMaxLength(7), the grid opens in mode 1. Tapping provinceArray[0] gives onSelect(provinceArray[0], 1), the count becomes 1 and the grid shows charsArray in mode 2. The next letter gives onSelect with type 2, the count becomes 2 and mode 0 appears. After seven key taps an eighth produces no callback. A delete then gives onDelete(0) and the count drops to 6. A delete at count 1 gives onDelete(2), the count drops to 0 and the province grid returns.

Edge cases for a test: a delete at count 0 must still call onDelete, and the count must stay 0. A hidden bottom bar must stay hidden across automatic switches but reappear after setINPUT_TYPE. With autoSwitch false, the listener must see exactly the same type values as before. A setEnteredLength call made inside onSelect must win over the internal increment. Setting maxLength to 0 after reaching a previous limit must accept taps again.

@@ -2,10 +2,12 @@
  * Shows a screen-wide popup keyboard made of two grids: a number grid fed by numsArray, and a
  * character grid whose CharsAdapter switches between the province and character arrays. INPUT_TYPE
  * picks which grids are visible and which array the character grid shows, and setView applies that
- * choice. The constructor starts in mode 0, and setINPUT_TYPE is the only way to change modes
- * later. Each key tap passes the key text and the current INPUT_TYPE to the OnSelectListener, and
- * a delete tap passes only the type. The confirm view forwards its click to an optional
- * okOnClickListener.
+ * choice. The constructor starts in mode 0. setINPUT_TYPE changes modes directly; with auto switch
+ * turned on, the dialog also picks the mode from the number of characters entered so far (province
+ * first, then a letter, then numbers plus characters). Each key tap passes the key text and the
+ * INPUT_TYPE at tap time to the OnSelectListener, and a delete tap passes only the type. An
+ * optional maximum length drops key taps once the plate is full. The confirm view forwards its
+ * click to an optional okOnClickListener.
  */
 package com.dortemex.android.platform.input.keyboard;
 
@@ -59,15 +61,44 @@
     private ImageView iv_delete;
     private final Activity mActivity;
     /**
-     * Called on every key tap and delete tap.
+     * Called on every delete tap and on every key tap that is not dropped by the maximum length.
      */
     private OnSelectListener mOnSelectListener;
-    /**
-     * 0 shows numbers plus characters, 1 shows provinces only and 2 shows characters only. Any
-     * other value falls through the switch in setView and leaves the views as they were. The
-     * current value is sent with every tap.
-     */
-    private int INPUT_TYPE = 0;
+
+    /**
+     * Numbers plus characters.
+     */
+    public static final int TYPE_MIXED = 0;
+    /**
+     * Provinces only.
+     */
+    public static final int TYPE_PROVINCE = 1;
+    /**
+     * Characters only.
+     */
+    public static final int TYPE_CHARS = 2;
+
+    /**
+     * TYPE_MIXED (0) shows numbers plus characters, TYPE_PROVINCE (1) shows provinces only and
+     * TYPE_CHARS (2) shows characters only. Any other value falls through the switch in setView and
+     * leaves the views as they were. The value at tap time is sent with every tap.
+     */
+    private int INPUT_TYPE = TYPE_MIXED;
+
+    /**
+     * When true, every key tap and delete tap picks the next mode from enteredLength. Off by
+     * default, so the mode only changes through setINPUT_TYPE.
+     */
+    private boolean autoSwitch = false;
+    /**
+     * Number of characters the dialog believes are in the plate. Key taps count up, delete taps
+     * count down but never below 0. setEnteredLength corrects it when the text changed elsewhere.
+     */
+    private int enteredLength = 0;
+    /**
+     * Key taps are dropped once enteredLength reaches this value. 0 or less means no limit.
+     */
+    private int maxLength = 0;
 
 
     /**
@@ -141,7 +172,7 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnSelectListener.onDelete(INPUT_TYPE);
+                dispatchDelete();
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +221,8 @@
 
     /**
      * Every mode in setView makes ll_anniu visible again, so a later setINPUT_TYPE call undoes
-     * this.
+     * this. Automatic mode switches keep the bar as it is, so a hidden bar stays hidden while the
+     * user types.
      */
     public void hideBottom() {
         ll_anniu.setVisibility(View.GONE);
@@ -247,7 +279,7 @@
             holder.tv_text.setLayoutParams(params);
             holder.tv_text.setGravity(Gravity.CENTER);
             holder.tv_text.setOnClickListener(view1 -> {
-                mOnSelectListener.onSelect(numsArray[i], INPUT_TYPE);
+                dispatchSelect(numsArray[i]);
             });
             return view;
         }
@@ -301,7 +333,7 @@
             // now in use.
             holder.tv_text.setOnClickListener(view1 -> {
                 if (i < charsAdapter.getChars().length) {
-                    mOnSelectListener.onSelect(charsAdapter.getChars()[i], INPUT_TYPE);
+                    dispatchSelect(charsAdapter.getChars()[i]);
                 }
             });
             return view;
@@ -320,10 +352,93 @@
     }
 
     /**
-     * Stores the mode and immediately refreshes the visible grids and the character set.
+     * Stores the mode and immediately refreshes the visible grids and the character set. With auto
+     * switch on, the next key or delete tap picks the mode again from the entered length.
      */
     public void setINPUT_TYPE(int type) {
         INPUT_TYPE = type;
         setView();
     }
+
+    /**
+     * Turns plate-order switching on or off. Turning it on applies the mode for the current entered
+     * length at once, so with nothing entered the province grid is shown.
+     */
+    public void setAutoSwitch(boolean autoSwitch) {
+        this.autoSwitch = autoSwitch;
+        applyAutoMode();
+    }
+
+    public boolean isAutoSwitch() {
+        return autoSwitch;
+    }
+
+    /**
+     * Tells the dialog how many characters the plate already holds, for example when it is opened
+     * on text typed earlier. Negative values count as 0.
+     */
+    public void setEnteredLength(int length) {
+        enteredLength = Math.max(0, length);
+        applyAutoMode();
+    }
+
+    public int getEnteredLength() {
+        return enteredLength;
+    }
+
+    /**
+     * Key taps are ignored once the entered length reaches this value. 0 or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    private void dispatchSelect(String s) {
+        if (maxLength > 0 && enteredLength >= maxLength) {
+            return;
+        }
+        // The type is read before anything changes, so the listener gets the mode the key belonged
+        // to. The count goes up first so a setEnteredLength call inside onSelect wins.
+        int type = INPUT_TYPE;
+        enteredLength++;
+        mOnSelectListener.onSelect(s, type);
+        applyAutoMode();
+    }
+
+    private void dispatchDelete() {
+        int type = INPUT_TYPE;
+        if (enteredLength > 0) {
+            enteredLength--;
+        }
+        mOnSelectListener.onDelete(type);
+        applyAutoMode();
+    }
+
+    /**
+     * Province first, then a letter, then numbers plus characters for the rest of the plate.
+     */
+    private int autoModeFor(int length) {
+        if (length <= 0) {
+            return TYPE_PROVINCE;
+        }
+        if (length == 1) {
+            return TYPE_CHARS;
+        }
+        return TYPE_MIXED;
+    }
+
+    private void applyAutoMode() {
+        if (!autoSwitch) {
+            return;
+        }
+        int type = autoModeFor(enteredLength);
+        if (type == INPUT_TYPE) {
+            return;
+        }
+        // setView always shows ll_anniu; keep whatever hideBottom decided.
+        int bottomVisibility = ll_anniu.getVisibility();
+        INPUT_TYPE = type;
+        setView();
+        ll_anniu.setVisibility(bottomVisibility);
+    }
 }
